A task's closure can be retained and then never released. Calling `setClosure` a second time overwrites the retained closure without releasing it. Calling it on a task that has already halted and has no run under way stores a retained closure that nothing will ever release, because no later run or halt comes to clean it up.

Each retained closure should be released exactly once. A replaced closure should be released when it is replaced. A closure handed to a task that is already halted and idle should be released at once instead of being kept.

Today `setClosure` does one thing under `fixMonitor`: it assigns `PbRcReferences.retain(closure)` to `intClosure`. Only two places ever release that field. `halt` releases it when no run is active. `nextRun` releases it when it finds the task halted on its way out of the last run. Both take the value out under the monitor and call `PbRcReferences.cleanup` outside it. That scheme works for the usual order of calls: set once, schedule for a while, halt once.

Two orders of calls fall through it. The first is a repeated `setClosure`. The second assignment simply overwrites `intClosure`, so the earlier retained reference is lost without a matching cleanup. Take `setClosure(a)`, then `setClosure(b)`, then `halt()` on an idle task. Today `b` is cleaned up by `halt`, and `a` stays retained for good.

The second order is `setClosure` after `halt` on an idle task. `halt` has already taken the closure out, and `intActive` is false. `schedule` now returns early because `intHalted` is set, so no run will ever start, and `nextRun` never gets another chance. Take a task that was never scheduled, call `halt()`, then call `setClosure(x)`. Today `intClosure` ends up holding a retained `x` that nothing will ever release. The method's own comment promises the closure is kept only "until the task has halted and no run is under way". In this case that moment has already passed, so keeping it contradicts the promise.

I want one rule about when the closure may leave the task, and I want it in a single place. I plan a small private helper, `takeReleasableClosure`, called with the monitor held. When `intHalted` is set and `intActive` is clear, it hands back `intClosure` and nulls the field. Otherwise it returns null.

`halt` calls it right after setting `intHalted`. `nextRun` calls it right after clearing `intActive`. At that point the test `!intHalted || intActive` reduces to the old `if (intHalted)`, so `nextRun` behaves exactly as before. In `halt`, the helper's test reduces to the old `if (!intActive)` because `intHalted` was just set, so `halt` keeps its behaviour too.

`setClosure` gains the two missing cases. It retains the new closure, then under the monitor it swaps it into `intClosure`, remembering the replaced value. It then asks the helper whether the task is already halted and idle. After the monitor it cleans up both the replaced value and whatever the helper handed back. Each value is either null or a reference this task retained, so each cleanup is balanced by a retain. I put the second cleanup in a finally, so that a failing cleanup of the old closure cannot leave the new one retained.

For the two examples, the new lines behave as follows. With `setClosure(a)`, `setClosure(b)`, `halt()`, the second call releases `a` and `halt` releases `b`. With `halt()` then `setClosure(x)` on an idle task, `x` is retained and released again inside the same call, and `intClosure` stays null.

I considered skipping the retain when the task is already halted, rather than retaining and then releasing. I prefer keeping retain and cleanup paired, since `halt` and `nextRun` already call `cleanup` only on values `retain` produced. I also considered rejecting a second `setClosure` with an exception. Both templates call `setClosure(this)` as part of setting themselves up, so adding a new failure there is riskier than releasing the old value.

Moving the `retain` call out of the monitor is harmless. It touches no task state, and it shortens the time the lock is held. A run under way keeps working as before. If `setClosure` is called during a run, even after `halt` in the same run, `intActive` is still true. The helper then hands back nothing, and the closure waits for `nextRun` to release it.

Setting the same object twice still comes out even. The second call adds one retain and cleans up the replaced reference, which is the same object, so the net count is unchanged. I keep the handling of null as it is. `setClosure` still passes its argument straight to `retain`, and `cleanup` already receives null from `halt` and `nextRun` whenever there is nothing to release.

The comment on `setClosure` has to say what now happens: a replaced closure is released, and a closure set on a halted idle task is released at once. A test should pin four things down. Two successive `setClosure` calls followed by `halt` release each closure once. `setClosure` after `halt` on a never-scheduled task releases the closure before returning. `setClosure` after `halt`, made from inside the task's own run, releases the closure only once that run ends. A plain set, schedule, halt sequence still releases exactly once.

@@ -50,6 +50,7 @@
 	private boolean intActive;
 	private boolean intHalted;
 	private Thread intThread;
+	// Retained; taken out under the monitor and released outside it.
 	private Object intClosure;
 
 	private Task(TaskFunction function, boolean exclusive) {
@@ -59,11 +60,23 @@
 	}
 
 	/**
-	 * The closure is kept until the task has halted and no run is under way.
+	 * The closure is kept until the task has halted and no run is under way. A closure set again
+	 * releases the one before; a closure set once the task has halted and no run is under way is
+	 * released right away.
 	 */
 	public void setClosure(Object closure) {
+		Object retained = PbRcReferences.retain(closure);
+		Object replaced;
+		Object late;
 		synchronized(fixMonitor) {
-			intClosure = PbRcReferences.retain(closure);
+			replaced = intClosure;
+			intClosure = retained;
+			late = takeReleasableClosure();
+		}
+		try {
+			PbRcReferences.cleanup(replaced);
+		} finally {
+			PbRcReferences.cleanup(late);
 		}
 	}
 
@@ -91,10 +104,7 @@
 		Object closure = null;
 		synchronized(fixMonitor) {
 			intHalted = true;
-			if (!intActive) {
-				closure = intClosure;
-				intClosure = null;
-			}
+			closure = takeReleasableClosure();
 		}
 		PbRcReferences.cleanup(closure);
 	}
@@ -130,12 +140,22 @@
 				return true;
 			}
 			intActive = false;
-			if (intHalted) {
-				closure = intClosure;
-				intClosure = null;
-			}
+			closure = takeReleasableClosure();
 		}
 		PbRcReferences.cleanup(closure);
 		return false;
 	}
+
+	/**
+	 * Takes the closure out once the task has halted and no run is under way, else gives null. The
+	 * caller holds the monitor and releases what it gets outside it.
+	 */
+	private Object takeReleasableClosure() {
+		if (!intHalted || intActive) {
+			return null;
+		}
+		Object closure = intClosure;
+		intClosure = null;
+		return closure;
+	}
 }
